NestedCoordinatorLayout passes its children's drags up to the nested-scrolling parent above it, but not their flings. An ancestor that reacts to flings never learns the velocity, so the two stop cooperating when the finger lifts. The standard nested-scrolling switch is also ineffective: setNestedScrollingEnabled(false) on the layout does not stop drags from going up, and isNestedScrollingEnabled() reports false while they do. Flings should reach the ancestor by the same route as drags, without a fling already handled here being performed twice. The switch and the calls without a scroll type should act on that route, which stays on by default.

The layout is both a nested-scrolling parent for its children and a nested-scrolling child of whatever sits above it. The second role goes through childHelper, which is created with nested scrolling enabled and is used by the methods that take a type argument. The class has no fling callbacks of its own, and CoordinatorLayout's versions only ask the behaviours. A child's fling velocity therefore ends at this layout, even when the ancestor has accepted the touch scroll that led to it.

The switch has a related cause. The child methods without a type are inherited from View, and View keeps its own enabled flag and its own record of the parent. That flag is false by default, while the helper's flag is true. The class therefore has two sets of state, and the public switch changes the one that the typed calls never read.

Forwarding flings needs two callbacks. In onNestedPreFling I ask the ancestor first, which is the order that pre-scroll already follows. A pre-scroll distance can be shared, but a pre-fling answer is a single Boolean, so if the ancestor takes the fling, the behaviours are not offered it. If the ancestor declines, or if there is none, the result is whatever super returns, as today.

In onNestedFling the behaviours go first and the ancestor follows, as in onNestedScroll. The consumed flag needs care here. From the ancestor's side this layout is the child, so a fling that a behaviour handled has been consumed below it. Passing the child's raw flag would invite an ancestor that flings on unconsumed velocity to move as well. I pass consumed || handled instead, and I return true if either side handled the fling.

Take a child that flings with velocityY = 4000f and consumed = false, under an ancestor that accepted the touch scroll. Today the ancestor receives neither the pre-fling nor the fling. With the new callbacks it is asked about 4000f first. If it declines and no behaviour takes the pre-fling either, the child can go on to report the fling itself. If a behaviour then handles that fling, the ancestor receives 4000f with consumed = true, and onNestedFling returns true. If no behaviour handles it, the ancestor receives consumed = false and can fling itself.

I could call the helper directly from the two callbacks and leave the public methods alone. That would fix the flings but keep the split state, so a fling dispatched on the layout from outside would still use View's record. Overriding only the fling dispatchers would be worse, because a scroll started with the untyped startNestedScroll would be recorded in View while its fling looked in the helper. So I route every untyped method to the helper, where a missing type means touch. After setNestedScrollingEnabled(false), startNestedScroll(axes, type) returns false when no scroll of that type is already running, whereas today it still returns true if the ancestor accepts.

Overriding the setter has one trap. View's constructor calls setNestedScrollingEnabled(true) when the layout XML sets android:nestedScrollingEnabled to true, and at that moment childHelper has not been assigned. ScrollBeneathNestedCoordinatorLayout extends this class and passes its attrs up, so an inflated view can reach that path. A plain call would throw a NullPointerException. I keep a Boolean field that is false until this class initialises, and the setter ignores calls before then. Nothing is lost, because the helper starts enabled. The same attribute set to false still has no effect, since View's constructor makes no call in that case, so switching the route off has to happen in code.

Two effects will be noticeable to callers. isNestedScrollingEnabled() now returns true on a fresh instance, and code that already calls setNestedScrollingEnabled(false) on this layout will really cut off the ancestor. Both follow from giving the switch its normal meaning, but existing calls to it are worth checking. Turning it off during a drag also ends the ancestor's touch scroll, because the helper stops the view through the untyped stopNestedScroll, which now reaches the helper too. The later typed stop then finds no parent and does nothing.

Tests should place the layout under a recording parent that accepts touch scrolls. They should check that an accepted pre-fling bypasses the behaviours, that a declined one reaches them, and that a fling handled by a behaviour arrives as consumed. They should also check that disabling the layout stops new drags and flings from going up, that enabling it restores them, and that inflating with the attribute set to true does not crash.

@@ -1,9 +1,10 @@
 /*
  * Each of the layout's nested-parent callbacks, fired by a scrolling child, first does
- * CoordinatorLayout's own handling, then sends the same scroll to the ancestor through
- * childHelper. Pre-scroll is the exception: the ancestor is asked before the behaviours. The
- * NestedScrollingChild2 methods at the bottom are thin wrappers over that helper, so the helper
- * holds the ancestor for each scroll type. For each type, a start must come before a stop.
+ * CoordinatorLayout's own handling, then sends the scroll or fling to the ancestor through
+ * childHelper. Start, pre-scroll and pre-fling are the exceptions: the ancestor is asked before
+ * the behaviours. The nested-scrolling-child methods at the bottom are thin wrappers over that
+ * helper, so the helper holds the ancestor for each scroll type; the methods without a type mean
+ * touch. For each type, a start must come before a stop.
  */
 package com.tencent.privaza.widgets.nestedscroll
 
@@ -17,6 +18,7 @@
 /**
  * A CoordinatorLayout that is itself a nested-scrolling child: a scroll its children start is offered to the
  * nested-scrolling parent above it first, and what is left over goes on up after the layout's own behaviours.
+ * Flings take the same route, and [setNestedScrollingEnabled] switches the whole route off and on.
  */
 open class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,13 @@
      * is disabled.
      */
     private val childHelper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
+
+    /** False while the View constructor runs, because [childHelper] does not exist yet. */
+    private var helperReady = false
+
+    init {
+        helperReady = true
+    }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // The ancestor is asked on every start and before the behaviours. Returning true when
@@ -57,6 +66,18 @@
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
     }
 
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // A fling cannot be shared out like a distance, so once the ancestor takes it the
+        // behaviours are not offered it.
+        return dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
+        // A fling handled by a behaviour is reported as consumed, or the ancestor could fling too.
+        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled
+    }
+
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
         // Stopping after super ends the ancestor's scroll of this type in the helper, matching the
@@ -75,4 +96,30 @@
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean =
         childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
+    override fun setNestedScrollingEnabled(enabled: Boolean) {
+        // android:nestedScrollingEnabled="true" makes the View constructor call this too early.
+        // The helper starts enabled, so nothing is lost by ignoring that call.
+        if (helperReady) childHelper.isNestedScrollingEnabled = enabled
+    }
+
+    override fun isNestedScrollingEnabled(): Boolean = childHelper.isNestedScrollingEnabled
+
+    override fun startNestedScroll(axes: Int): Boolean = childHelper.startNestedScroll(axes)
+
+    override fun stopNestedScroll() = childHelper.stopNestedScroll()
+
+    override fun hasNestedScrollingParent(): Boolean = childHelper.hasNestedScrollingParent()
+
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?): Boolean =
+        childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean =
+        childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
+        childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
+        childHelper.dispatchNestedPreFling(velocityX, velocityY)
 }
